A caller of handleApiUrl gets back only the finished URL. The request id and timestamp that went into it are made inside the method, so the caller cannot store them with its own record or quote them when asking the chain service about a call. It also cannot send the same request again under its earlier id.

Callers should be able to obtain the URL together with its request id, timestamp and sign, and optionally choose the id. A chosen id that would not fit plainly into the query string should fail with the existing sign-error BizException. handleApiUrl must keep behaving as it does now.

handleApiUrl starts by calling UUIDGenerator.generate32() for a request id and TimeUtils.getCurrentTimestamp() for a timestamp, both held in local variables. They go into the query string, the query string goes into the signature, and the method ends with return finalApiUrl. The two values that identify the call to the chain service therefore reach the caller only as text buried inside a URL.

That is awkward for anyone who wants to keep a trace of a submission. To store the request id next to a business record, a caller has to cut it back out of the URL, which ties the caller to the parameter names and their order. The sign and the timestamp have the same problem. The method knows all of these values at the moment it returns, so it is the natural place to hand them over.

The second gap is on the way in. The comment above the id says that each call gets a new request id and timestamp, and there is no parameter to influence that. If a call times out and the caller wants to send the same submission again, the second URL necessarily carries an unrelated id. From the outside the two attempts cannot be tied together by anything the utility produces.

I want one method that does the signing work and returns a small result holding the request id, timestamp, sign and url, and that accepts an optional request id. I call it signRequest and the result SignedRequest. handleApiUrl then becomes a one-line call to it with null for the id, followed by getUrl(). The body that builds and signs the query string stays where it is and simply belongs to the new method, so there is still a single path that produces a signed URL.

I considered leaving handleApiUrl alone and offering a helper that parses a request id out of a finished URL. That would work for reading, but it undoes work that has just been done and does nothing for choosing the id. Changing the return type of handleApiUrl is not an option either, because callers elsewhere probably pass its String straight to an HTTP client. Keeping its signature and adding a second entry point costs little and breaks nobody.

The result is an immutable nested class with a private constructor. Its four values belong together: the sign is only valid for the exact request id and timestamp it was computed over, so letting somebody replace one of them afterwards would produce a combination the service should refuse. All four are Strings, because the timestamp is already turned into text with String.valueOf before it is placed in the query, and the text is what was signed.

A take on concrete values helps. The comment in getNeedSignStr gives the layout, with token t, app id a, request id r and timestamp 1 producing accessToken=t&appId=a&requestId=r&timestamp=1 ahead of the body. Today a caller passing t and a with body {} gets that shape with a generated id in place of r, and only as part of the URL. With signRequest and the id r1, the query contains requestId=r1, getRequestId() returns r1, and getUrl() returns the URL that was built from it. With null instead of r1, the id is generated and getRequestId() reports whichever one it was.

Letting callers choose the id brings one new concern. The URL is made by plain concatenation, and the comment beside it says the query string appended is exactly the one that was signed. An id such as order 7&x holds a space and an ampersand, so it would split into an extra parameter. Encoding it would raise the question of whether the service signs the encoded or the decoded form, which I cannot settle from this code. Restricting a chosen id to ASCII letters, digits and hyphens avoids the question, and it admits both the plain and the hyphenated form of a UUID.

An id outside that set has to fail before anything is signed. I throw BizException with GDQKL_SIGN_ERROR and an IllegalArgumentException as the cause, since this is an error that prevents signing and the class already knows that code. Under the new lines order 7&x therefore gives that exception with a message naming the id, whereas r1 passes. A blank id, meaning null, empty or only spaces, is treated as not chosen and leads to a generated one. The generated id does not pass through the check, so nothing about handleApiUrl depends on the new pattern.

The timestamp stays out of the caller's hands. It is still read on every call, also when an earlier id is reused, because a resend with an old timestamp would probably look stale to the service. The consequence is that two attempts under r1 normally have different signs, and a caller who records them should store the sign and timestamp per attempt and the id per submission. Both attempts remain recognisable as the same request by their id.

Whether the service treats a repeated request id as the same submission, or turns it away as a duplicate, is something that still has to be checked with its interface description before a caller relies on resending. I do not build any such assumption into the code. Nothing reuses an id by itself; the behaviour only appears when a caller passes one deliberately, and the parameter comment says what it is for.

A few comments would become wrong and have to move along. The description at the top speaks of handleApiUrl making a fresh request id, which should now distinguish the two entry points. The remark that each call gets a new id and timestamp narrows to the timestamp. In getUrlParam, the note that requestId is appended with no blank check should point out that resolveRequestId has already dealt with it, so a later reader does not add a second check there.

A test should pin down that signRequest with r1 returns r1, that its URL contains requestId=r1 and its own getTimestamp() value, and that it ends with the value of getSign(). With a null and with a blank id it should return a generated id that also occurs in the URL. An id with an ampersand should raise BizException. For handleApiUrl, a test can check that the result still starts with the given address followed by ?accessToken= and that two calls carry different request ids.

@@ -1,6 +1,8 @@
 /*
- * Builds a signed request URL for a blockchain service API. handleApiUrl makes a fresh request id
- * and timestamp and joins them with the app id and token into a query string. It appends the JSON
+ * Builds a signed request URL for a blockchain service API. handleApiUrl returns only the URL and
+ * always uses a fresh request id; signRequest also hands back the request id, timestamp and sign,
+ * and lets the caller choose the id. The shared code joins the id and a fresh timestamp with the
+ * app id and token into a query string. It appends the JSON
  * body and the key to form the string to sign, then adds the resulting signature as a final sign
  * parameter. The signature from sign is an MD5 over either an HMAC-SHA256 (when a key is given) or
  * a plain SHA-256 of that string, written as 32 uppercase hex characters.
@@ -14,6 +16,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.regex.Pattern;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -26,15 +29,29 @@
 
     private static final Logger log = LoggerFactory.getLogger(GdFxQklUtil.class);
 
+    // The query string is signed and sent without URL encoding, so a request id chosen by the
+    // caller may only hold characters that need none.
+    private static final Pattern REQUEST_ID_PATTERN = Pattern.compile("[0-9A-Za-z-]+");
+
 
     /**
      * 处理广东方欣区块链接口url
      */
     public static String handleApiUrl(String apiUrl, String appId, String accessToken, String signKey, String paramJson){
+        return signRequest(apiUrl, appId, accessToken, signKey, paramJson, null).getUrl();
+    }
+
+
+    /**
+     * 处理广东方欣区块链接口url，并返回本次请求的requestId、timestamp、sign
+     *
+     * @param callerRequestId 调用方指定的请求id(仅限字母、数字、连字符)，重发同一请求时传入原id；为空时自动生成
+     */
+    public static SignedRequest signRequest(String apiUrl, String appId, String accessToken, String signKey,
+                                            String paramJson, String callerRequestId){
         String finalApiUrl = apiUrl;
-        // Each call gets a new request id and timestamp, so the signature differs even when the
-        // parameters and body are identical.
-        String requestId = UUIDGenerator.generate32();
+        String requestId = resolveRequestId(callerRequestId);
+        // The timestamp is read anew on every call, also when the caller reuses an earlier request id.
         String timestamp = String.valueOf(TimeUtils.getCurrentTimestamp());
         // 拼接accessToken、appId、requestId、timestamp参数
         String urlParam = getUrlParam(appId, accessToken, requestId, timestamp);
@@ -46,7 +63,7 @@
         // rebuilt or reordered after signing; the hex sign value needs no URL encoding.
         finalApiUrl += "?" + urlParam + "&sign=" + sign;
         log.info("广东方欣区块链,调用接口:{},最终url:{}", apiUrl, finalApiUrl);
-        return finalApiUrl;
+        return new SignedRequest(requestId, timestamp, sign, finalApiUrl);
     }
 
 
@@ -58,13 +75,29 @@
 
 
     /**
+     * 确定本次请求的requestId：调用方未指定时自动生成，指定时校验后原样使用
+     */
+    private static String resolveRequestId(String callerRequestId) {
+        if (StringUtils.isBlank(callerRequestId)){
+            return UUIDGenerator.generate32();
+        }
+        if (!REQUEST_ID_PATTERN.matcher(callerRequestId).matches()){
+            throw new BizException(GdQklErrorEnum.GDQKL_SIGN_ERROR, new IllegalArgumentException(
+                    "requestId may only hold letters, digits and hyphens: " + callerRequestId));
+        }
+        return callerRequestId;
+    }
+
+
+    /**
      * 获取调用携带的token,appId,requestId,timestamp等参数
      */
     private static String getUrlParam(String appId, String accessToken, String requestId, String timestamp) {
         StringBuilder urlParamBuilder = new StringBuilder();
         urlParamBuilder.append("accessToken=");
         // A blank token still leaves the key in place, giving an empty value such as
-        // accessToken=&appId=a; appId, requestId and timestamp are appended with no blank check.
+        // accessToken=&appId=a; appId, requestId and timestamp are appended with no blank check here,
+        // as resolveRequestId has already replaced a blank requestId.
         if (StringUtils.isNotBlank(accessToken)){
             urlParamBuilder.append(accessToken);
         }
@@ -117,4 +150,39 @@
         return sign;
     }
 
+
+    /**
+     * 已签名的请求：sign只对同一对象中的requestId和timestamp有效
+     */
+    public static final class SignedRequest {
+
+        private final String requestId;
+        private final String timestamp;
+        private final String sign;
+        private final String url;
+
+        private SignedRequest(String requestId, String timestamp, String sign, String url) {
+            this.requestId = requestId;
+            this.timestamp = timestamp;
+            this.sign = sign;
+            this.url = url;
+        }
+
+        public String getRequestId() {
+            return requestId;
+        }
+
+        public String getTimestamp() {
+            return timestamp;
+        }
+
+        public String getSign() {
+            return sign;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+    }
+
 }
